The three cache-then-network reads in the baby presenter (family members, growth timeline, class statistics) each hand-roll the same local-then-network chain, and the copies have drifted apart. The family read skips an empty cached list, the timeline read forwards an empty cached list as a success, and the statistics read skips a missing entity. A null cached family list even breaks the chain before the network read starts. All three should behave the same way: cached data reaches the view only when it holds something, and the network read always follows. The chain should live in one place so the reads cannot drift apart again.

The presenter has three reads that go to local data first and then to the network: getFamilyMembersLN, getGrowupTimelineLN and getClassStatisticsLN. Each one builds its own chain. It starts a read with source 1, then starts the network read from inside every branch of that read's subscriber or callback. The shape is the same in all three, but the details are not, and the details are what a view sees.

getFamilyMembersLN forwards a local list only when data.size() > 0. getGrowupTimelineLN calls callback.onSuccess(data) on any local success, whatever the list size. getClassStatisticsLN forwards the local entity only when it is not null. So an empty cache gives different results on different screens. The family screen stays quiet until the network answers. The timeline's RefreshCallback first gets onSuccess with an empty list and then the network result, so it probably flashes an empty state over a refresh that will fill in a moment later. The family chain also never checks for null: if the local read hands back a null list, data.size() throws inside the callback, before getFamilyMembersN is reached, so the network read never starts for that call.

The root cause is plain duplication. The chain is written three times, and each copy picked its own rule for what counts as "cached data worth showing". I want the chain written once. Each read should only say how to start one read from a given source and how to report its outcome.

The awkward part is that the three callback interfaces are unrelated. IFamilyMemberCallback and IGrowupTimelineCallback both have onSuccess, onFailed and onEmpty, but with different data types. For IClassStatisticsCallback the presenter only ever calls onSuccess, so I must not assume it has anything else. I cannot change those interfaces, because activities and fragments implement them. So I bring in a small private interface for the three outcomes, Outcome<T>, and a private Read<T> that runs one read for a given source and reports to an Outcome. The generic chain, readLocalThenNetwork, takes a Read and the caller's Outcome. It runs source 1 with an inner outcome that forwards a success only when it holds data, then runs source 2 against the caller's outcome in every branch. A small adapter per callback type turns the view callback into an Outcome. The statistics adapter relays only success and ends failure and empty silently, which is exactly what the callback hears today.

The "holds data" rule goes into one helper. It returns false for null, false for an empty Collection, and true otherwise. That covers the family and timeline lists, and the statistics entity, which only needs the non-null check it has today. Using Collection needs one new import from java.util, next to ArrayList, List and Map.

One thing I have to keep exactly is whether FeedSubscriber's own handlers run, because I do not know what they do. They probably log or show a message, and changing that would be a side effect nobody asked for. The three reads differ here. The family subscriber never calls super. The timeline subscribers call super first in all three overrides, in L, LN and N alike. The statistics chain calls super for failure and empty: explicitly in the LN local step, and implicitly in getClassStatistics, where those methods are not overridden and the defaults run. Neither statistics step calls super on success. So I keep that difference inside each Read rather than in the generic chain. familyMembersRead relays without super. growupTimelineRead calls super first in all three. classStatisticsRead overrides onFailed and onEmpty to call super and then the outcome, and relays onSuccess without super. For the network statistics read, super followed by a no-op outcome behaves the same as today's unoverridden defaults.

I considered making the LN methods keep calling the public N methods for the network step, as they do now, with only the local step shared. That still needs each caller to know how to forward cached data, which is where the copies diverged, so it does not solve the problem. I also considered using FeedSubscriber itself as the shared outcome type, but then the super calls would be tied to the chain instead of to the read, and the family read would start running handlers it never ran before.

With a Read per data set, the existing single-source methods become one-liners over the same Read. getFamilyMembers(dataFrom, ...) runs familyMembersRead with the adapted callback, so getFamilyMembersN, which delegates to it, keeps working unchanged. getGrowupTimelineL and getGrowupTimelineN were two identical subscribers differing only in the source number. They now run growupTimelineRead with 1 and 2. getClassStatistics runs classStatisticsRead with its dataFrom. All public signatures stay as they are, and every execute call that passed mTransformer still passes it.

Take an example. The timeline cache is empty and the local read reports success with an empty list, then the network returns five entries. Today the RefreshCallback gets onSuccess([]) and then onSuccess with the five entries. With the shared chain it gets only onSuccess with the five entries. If the network instead reports empty, today the view gets onSuccess([]) followed by onEmpty; afterwards it gets just onEmpty. A timeline cache with three entries behaves as before: onSuccess with three, then the network outcome. So the comment in getGrowupTimelineLN that says a later outcome may replace an earlier cached success still holds, and I keep that remark. I drop the sentence that says a local success is forwarded whatever the list size.

For family members, take a local read that reports success with a null list. Today the chain throws on data.size() and the network read is never started. With the shared chain, null is skipped and the network read runs, so the caller hears the network outcome, as it already does when the cache is empty. A local list of two members still produces onSuccess with two and then the network result, unchanged.

The statistics chain keeps its current outcomes. A non-null local entity is forwarded and then the network runs. A null one is skipped. If both reads fail, the callback still hears nothing, so the comment above getClassStatistics that traces this remains true and stays.

Comments need mending where they describe the old structure. The file header should say that the LN variants share one chain and that cached data is forwarded only when it holds something. The LN method comments should describe the shared chain instead of their inner callbacks. The remark about FeedSubscriber's handler running first moves from getGrowupTimelineL's subscriber into growupTimelineRead, where those overrides now live. The header sentence about source numbers 1 and 2 stays accurate, because the chain and the single-source methods still pass those values.

A test should drive each LN method with a fake repository or stubbed use cases and record the sequence of callback events. The cases that matter are local success with data, local success with an empty list, local success with null, local failure and local empty, each followed by network success, empty and failure. The timeline cases with an empty or null cached list are the ones whose sequence changes. The null family list case goes from no network call to a normal network outcome. Everything else should produce the same sequence as now. A second check should confirm that FeedSubscriber's own handlers still run in the same places for each read. A subclass of FeedSubscriber is hard to inject here, so that part may only be checkable by inspection.

@@ -2,10 +2,11 @@
  * Wraps the data layer's baby, class-circle, timeline and task-sign use cases for views. Each
  * public method builds a fresh use case over one shared BabyRepoImpl, executes it with a
  * FeedSubscriber, and relays that subscriber's outcomes to a view callback. Reads that take a
- * source number use 1 for local data and 2 for the network. The LN variants chain a local read
- * into a network read, so one call can reach the caller's callback twice, first with cached data
- * and then with fresh data. In most methods the transformer given to the constructor is also
- * handed to execute.
+ * source number use 1 for local data and 2 for the network. The LN variants share one chain from
+ * a local read into a network read, so one call can reach the caller's callback twice, first with
+ * cached data and then with fresh data. Cached data is forwarded only when it holds something: a
+ * null result or an empty list is skipped. In most methods the transformer given to the
+ * constructor is also handed to execute.
  */
 package com.cmcc.hbb.android.phone.parents.main.presenter;
 
@@ -56,12 +57,32 @@
 import com.telvavex.hbb.data.main.responseentity.ClassGroupEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 
 public class BabyPresenter {
+
+    /**
+     * The outcomes of one read, in a form every view callback can be adapted to, so the
+     * local-then-network chain is written once.
+     */
+    private interface Outcome<T> {
+        void onSuccess(T data);
+
+        void onFailed(Throwable throwable);
+
+        void onEmpty();
+    }
+
+    /**
+     * Starts one read from the given source (1 local, 2 network) and reports it to the outcome.
+     */
+    private interface Read<T> {
+        void run(int dataFrom, Outcome<T> outcome);
+    }
 
     /**
      * Set once in the constructor and passed unchanged to each execute call that takes a
@@ -81,32 +102,10 @@
 
     // Local data first (1), then network (2)
     public void getFamilyMembersLN(String student_id, IFamilyMemberCallback callback) {
-        // Local read with source 1, wrapped in an inner callback. A non-empty local list is
-        // forwarded, and the network read then starts in every branch and reports straight to the
-        // caller's callback. A caller can therefore get onSuccess twice, cached first and then
-        // fresh. It gets onFailed or onEmpty only from the network read.
-        getFamilyMembers(1, student_id, new IFamilyMemberCallback() {
-
-            @Override
-            public void onSuccess(List<FamilyMemberModel> data) {
-                // A local list of size 0 is not passed on, so the network result alone decides
-                // what the caller sees when the cache holds nothing.
-                if (data.size() > 0)
-                    callback.onSuccess(data);
-                getFamilyMembersN(student_id,callback);
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                // A local failure is swallowed here; the caller learns only the network outcome.
-                getFamilyMembersN(student_id,callback);
-            }
-
-            @Override
-            public void onEmpty() {
-                getFamilyMembersN(student_id,callback);
-            }
-        });
+        // Local read with source 1, then the network read with source 2, through the shared
+        // chain. An empty or null local list is not passed on, so the network result alone
+        // decides what the caller sees when the cache holds nothing.
+        readLocalThenNetwork(familyMembersRead(student_id), familyOutcome(callback));
     }
 
     /**
@@ -122,9 +121,40 @@
      * callback method with the same name.
      */
     public void getFamilyMembers(int dataFrom, String student_id, IFamilyMemberCallback callback) {
-
-        FamilyMemberUseCase useCase = new FamilyMemberUseCase(mRepo, student_id, dataFrom);
-        useCase.execute(new FeedSubscriber<List<FamilyMemberModel>>() {
+        familyMembersRead(student_id).run(dataFrom, familyOutcome(callback));
+    }
+
+    /**
+     * Family member read for one student. Outcomes go to the outcome without running
+     * FeedSubscriber's own handlers.
+     */
+    private Read<List<FamilyMemberModel>> familyMembersRead(String student_id) {
+        return new Read<List<FamilyMemberModel>>() {
+            @Override
+            public void run(int dataFrom, Outcome<List<FamilyMemberModel>> outcome) {
+                FamilyMemberUseCase useCase = new FamilyMemberUseCase(mRepo, student_id, dataFrom);
+                useCase.execute(new FeedSubscriber<List<FamilyMemberModel>>() {
+                    @Override
+                    public void onSuccess(List<FamilyMemberModel> data) {
+                        outcome.onSuccess(data);
+                    }
+
+                    @Override
+                    public void onFailed(Throwable throwable) {
+                        outcome.onFailed(throwable);
+                    }
+
+                    @Override
+                    public void onEmpty() {
+                        outcome.onEmpty();
+                    }
+                }, mTransformer);
+            }
+        };
+    }
+
+    private static Outcome<List<FamilyMemberModel>> familyOutcome(IFamilyMemberCallback callback) {
+        return new Outcome<List<FamilyMemberModel>>() {
             @Override
             public void onSuccess(List<FamilyMemberModel> data) {
                 callback.onSuccess(data);
@@ -139,7 +169,7 @@
             public void onEmpty() {
                 callback.onEmpty();
             }
-        }, mTransformer);
+        };
     }
 
     /**
@@ -150,29 +180,7 @@
     public void getGrowupTimelineL(GrowupTimelineParam param, IGrowupTimelineCallback callback) {
         // Local-only read with source 1. Unlike getGrowupTimelineLN, no network request follows,
         // so the callback gets only the cached outcome.
-        GrowupTimelineUseCase useCase = new GrowupTimelineUseCase(mRepo, param, 1);
-        useCase.execute(new FeedSubscriber<List<ClassGroupEntity>>() {
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                // Runs FeedSubscriber's own handler first, then relays to the callback; the same
-                // order holds in every override here that calls super.
-                super.onFailed(throwable);
-                callback.onFailed(throwable);
-            }
-
-            @Override
-            public void onEmpty() {
-                super.onEmpty();
-                callback.onEmpty();
-            }
-
-            @Override
-            public void onSuccess(List<ClassGroupEntity> data) {
-                super.onSuccess(data);
-                callback.onSuccess(data);
-            }
-        }, mTransformer);
+        growupTimelineRead(param).run(1, timelineOutcome(callback));
     }
 
     /**
@@ -181,34 +189,12 @@
      * @param callback 回调
      */
     public void getGrowupTimelineLN(GrowupTimelineParam param, IGrowupTimelineCallback callback) {
-        // Uses the same local-then-network chain as getFamilyMembersLN, but a local success is
-        // forwarded whatever the list size. Local failure or empty falls through to
-        // getGrowupTimelineN without telling the caller.
-        GrowupTimelineUseCase useCase = new GrowupTimelineUseCase(mRepo, param, 1);
-        useCase.execute(new FeedSubscriber<List<ClassGroupEntity>>() {
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                super.onFailed(throwable);
-                getGrowupTimelineN(param,callback);
-            }
-
-            @Override
-            public void onEmpty() {
-                super.onEmpty();
-                getGrowupTimelineN(param,callback);
-            }
-
-            @Override
-            public void onSuccess(List<ClassGroupEntity> data) {
-                super.onSuccess(data);
-                callback.onSuccess(data);
-                // The network refresh reports to the same callback. So onEmpty or onFailed can
-                // follow an earlier onSuccess that carried cached data, and the view must accept a
-                // later outcome replacing an earlier one.
-                getGrowupTimelineN(param,callback);
-            }
-        }, mTransformer);
+        // Uses the same local-then-network chain as getFamilyMembersLN: a local success is
+        // forwarded only when the list holds something, and a local failure or empty result falls
+        // through to the network read without telling the caller. The network refresh reports to
+        // the same callback. So onEmpty or onFailed can follow an earlier onSuccess that carried
+        // cached data, and the view must accept a later outcome replacing an earlier one.
+        readLocalThenNetwork(growupTimelineRead(param), timelineOutcome(callback));
     }
 
     /**
@@ -218,27 +204,60 @@
      */
     public void getGrowupTimelineN(GrowupTimelineParam param, IGrowupTimelineCallback callback) {
         // Network read with source 2; each outcome goes straight to the callback.
-        GrowupTimelineUseCase useCase = new GrowupTimelineUseCase(mRepo, param, 2);
-        useCase.execute(new FeedSubscriber<List<ClassGroupEntity>>() {
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                super.onFailed(throwable);
-                callback.onFailed(throwable);
-            }
-
-            @Override
-            public void onEmpty() {
-                super.onEmpty();
+        growupTimelineRead(param).run(2, timelineOutcome(callback));
+    }
+
+    /**
+     * Timeline read shared by the L, LN and N variants.
+     */
+    private Read<List<ClassGroupEntity>> growupTimelineRead(GrowupTimelineParam param) {
+        return new Read<List<ClassGroupEntity>>() {
+            @Override
+            public void run(int dataFrom, Outcome<List<ClassGroupEntity>> outcome) {
+                GrowupTimelineUseCase useCase = new GrowupTimelineUseCase(mRepo, param, dataFrom);
+                useCase.execute(new FeedSubscriber<List<ClassGroupEntity>>() {
+
+                    @Override
+                    public void onFailed(Throwable throwable) {
+                        // Runs FeedSubscriber's own handler first, then relays to the outcome; the
+                        // same order holds in every override here that calls super.
+                        super.onFailed(throwable);
+                        outcome.onFailed(throwable);
+                    }
+
+                    @Override
+                    public void onEmpty() {
+                        super.onEmpty();
+                        outcome.onEmpty();
+                    }
+
+                    @Override
+                    public void onSuccess(List<ClassGroupEntity> data) {
+                        super.onSuccess(data);
+                        outcome.onSuccess(data);
+                    }
+                }, mTransformer);
+            }
+        };
+    }
+
+    private static Outcome<List<ClassGroupEntity>> timelineOutcome(IGrowupTimelineCallback callback) {
+        return new Outcome<List<ClassGroupEntity>>() {
+            @Override
+            public void onSuccess(List<ClassGroupEntity> data) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                callback.onFailed(throwable);
+            }
+
+            @Override
+            public void onEmpty() {
                 callback.onEmpty();
             }
-
-            @Override
-            public void onSuccess(List<ClassGroupEntity> data) {
-                super.onSuccess(data);
-                callback.onSuccess(data);
-            }
-        }, mTransformer);
+        };
     }
 
     /**
@@ -248,32 +267,10 @@
      * @param callback  @{@link IClassStatisticsCallback}
      */
     public void getClassStatisticsLN(String school_id, String class_id, IClassStatisticsCallback callback) {
-        // The local read (1) runs first, and the network read follows whatever its outcome.
-        ClassStatisticsUseCase useCase = new ClassStatisticsUseCase(mRepo, school_id, class_id, 1);
-        useCase.execute(new FeedSubscriber<ClassStatisticsEntity>() {
-            @Override
-            public void onFailed(Throwable throwable) {
-                super.onFailed(throwable);
-                getClassStatisticsN(school_id,class_id,callback);
-            }
-
-            @Override
-            public void onEmpty() {
-                super.onEmpty();
-                getClassStatisticsN(school_id,class_id,callback);
-            }
-
-            @Override
-            public void onSuccess(ClassStatisticsEntity entity) {
-
-                // A null local entity is skipped, so the callback receives only real data before
-                // the network read, which starts in all three branches.
-                if (entity != null) {
-                    callback.onSuccess(entity);
-                }
-                getClassStatisticsN(school_id,class_id,callback);
-            }
-        }, mTransformer);
+        // The local read (1) runs first through the shared chain, and the network read follows
+        // whatever its outcome. A null local entity is skipped, so the callback receives only
+        // real data before the network read.
+        readLocalThenNetwork(classStatisticsRead(school_id, class_id), statisticsOutcome(callback));
     }
 
     /**
@@ -297,13 +294,95 @@
         // Only success is relayed. Failure and empty results stay with FeedSubscriber's own
         // handlers, and the callback hears nothing. Traced through getClassStatisticsLN: if the
         // local read fails and the network read also fails, the caller gets no callback at all.
-        ClassStatisticsUseCase useCase = new ClassStatisticsUseCase(mRepo, school_id, class_id, dataFrom);
-        useCase.execute(new FeedSubscriber<ClassStatisticsEntity>() {
+        classStatisticsRead(school_id, class_id).run(dataFrom, statisticsOutcome(callback));
+    }
+
+    /**
+     * Class statistics read. Failure and empty run FeedSubscriber's own handler before the
+     * outcome; success goes to the outcome alone.
+     */
+    private Read<ClassStatisticsEntity> classStatisticsRead(String school_id, String class_id) {
+        return new Read<ClassStatisticsEntity>() {
+            @Override
+            public void run(int dataFrom, Outcome<ClassStatisticsEntity> outcome) {
+                ClassStatisticsUseCase useCase = new ClassStatisticsUseCase(mRepo, school_id, class_id, dataFrom);
+                useCase.execute(new FeedSubscriber<ClassStatisticsEntity>() {
+                    @Override
+                    public void onFailed(Throwable throwable) {
+                        super.onFailed(throwable);
+                        outcome.onFailed(throwable);
+                    }
+
+                    @Override
+                    public void onEmpty() {
+                        super.onEmpty();
+                        outcome.onEmpty();
+                    }
+
+                    @Override
+                    public void onSuccess(ClassStatisticsEntity data) {
+                        outcome.onSuccess(data);
+                    }
+                }, mTransformer);
+            }
+        };
+    }
+
+    private static Outcome<ClassStatisticsEntity> statisticsOutcome(IClassStatisticsCallback callback) {
+        // The statistics callback hears only success; failure and empty end here.
+        return new Outcome<ClassStatisticsEntity>() {
             @Override
             public void onSuccess(ClassStatisticsEntity data) {
                 callback.onSuccess(data);
             }
-        }, mTransformer);
+
+            @Override
+            public void onFailed(Throwable throwable) {
+            }
+
+            @Override
+            public void onEmpty() {
+            }
+        };
+    }
+
+    /**
+     * The local-then-network chain shared by every LN read. The local read (1) runs first. A
+     * local success that holds data is forwarded; a null result or an empty list is not, and a
+     * local failure or empty result is swallowed. The network read (2) then starts in every
+     * branch and reports straight to the caller's outcome, so a caller can get onSuccess twice,
+     * cached first and then fresh, and hears onFailed or onEmpty only from the network read.
+     */
+    private <T> void readLocalThenNetwork(Read<T> read, Outcome<T> outcome) {
+        read.run(1, new Outcome<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (hasData(data)) {
+                    outcome.onSuccess(data);
+                }
+                read.run(2, outcome);
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                read.run(2, outcome);
+            }
+
+            @Override
+            public void onEmpty() {
+                read.run(2, outcome);
+            }
+        });
+    }
+
+    private static boolean hasData(Object data) {
+        if (data == null) {
+            return false;
+        }
+        if (data instanceof Collection) {
+            return !((Collection<?>) data).isEmpty();
+        }
+        return true;
     }
 
     /**
